The pause-menu tests leave several things unchecked. Nothing confirms that a pause opens with the cursor on Continue. The cursor's wrap is checked in one direction from each end, not as a full cycle each way. The help page is never shown to keep the game frozen. Nobody checks that Continue from help restarts the music. Nothing shows that a new game after Quit gets a fresh pause menu, even though the cursor is static. Nothing shows that pausing and visiting help leave score, lives and stage alone. These cases should be covered so regressions in the pause flow are caught.

The pause tests go through the main paths of the pause menu. They pause and continue, open and close help, and quit to the main menu. Separately they switch the music with the hash key. Many of the smaller promises the menu makes are only assumed by these tests and never asserted.

The clearest gap is the starting position of the cursor. The first test presses UP after pausing and ten paused frames, and expects `GameScreen.pauseMenuIndex` to be 2. The help test presses DOWN once and expects help. The quit test presses DOWN twice and expects quit. All three depend on the cursor sitting on entry 0 the moment the pause opens, but no test says so. The comment in the first test points out that `pauseMenuIndex` is static. A static cursor can carry over from one pause to the next unless the game resets it. So the first test should assert 0 straight after `press(LEFT_SOFT)` and before it moves the cursor. If that assertion fails, the message points straight at the cause. Today the failure would show up further on as a wrong entry being chosen.

The static field matters more after Quit. The quit test leaves the cursor on entry 2 and then starts a new game from the main menu. Within that one test, nothing resets the static field between the two games unless the game itself does. The test's name promises that a new game starts clean, yet it checks only score, lives and stage. I will extend it. The new game must not be paused. Pausing it must open with the cursor on 0. Continue must leave the pause again with the three lives still there. At present, if the cursor stayed on 2, the next pause in that new game would open on Quit. One careless FIRE would then throw the player out of a game they have just begun. The extended test catches exactly that.

For the wrap, the first test checks UP from 0 to 2 and DOWN from 2 to 0. That proves the ends wrap but not the steps in between. A cursor that jumped from 0 straight to 2 on DOWN would still pass, and so would one that skipped entry 1 on UP. I will add a separate test that walks DOWN three times, expecting 1, 2, 0. It then walks UP three times, expecting 2, 1, 0. At the end it confirms that moving the cursor has not left the pause and that FIRE on entry 0 continues. I keep this as its own test instead of making the first one longer. The first test is about freezing and resuming play, and the cycle is a different point.

The help test checks that the help page shows and closes back to the pause menu, with `pauseScreen` at 2. It never checks that the game stays frozen while help is up. The help page is reached from inside the pause, so enemies must not move while it shows. A bug that resumed game updates whenever the pause menu was not the top screen would go unnoticed. I will copy the approach of the first test. It runs ten frames after `startGame()`, takes the first sprite of the `formation`, and reads its position. Here I take the position once help is visible and `helpText` is set. I then run ten more frames and require the same x and y. I check the position again after help closes, and once more after Continue, where y must differ. That last check uses the same `assertNotEquals(y, enemy.y)` the first test relies on. Reusing the same sprite object across frames is safe because the first test already does it.

I will also split `press(LEFT_SOFT, DOWN, FIRE)` in the help test into the pause-and-move step and the FIRE step. That way I can assert the cursor is on 1 before help opens. After help closes, the test presses UP and FIRE to continue, which only works if the cursor is back on 1. So I can assert `pauseMenuIndex` is 1 right after closing help, and the test states its existing assumption outright.

Music is the other half of the resume path. The music test shows that pausing sets `bgMusic` to null and that FIRE on Continue starts a player again. That test only continues straight from the menu, never after visiting help. The help flow goes through a different screen, and a restart bug could easily hide there. I will assert `Player.STARTED` from `music().getState()` after Continue in the help test. `music()` is called in methods that declare `throws Exception`, so the help test needs the same clause. It goes on the method signature, which changes nothing for anyone else.

The last new test covers the score. Only Quit should reset the game. A trip to help followed by Continue must keep whatever score and lives the player had. Following the quit test, I set score to 300 and lives to 1 and pause. I open help, let two frames pass so `helpText` can appear as in the help test, close it, then press UP and FIRE. After that, score must still be 300, lives 1, stage 1, and `state` 2. State 2 is what the quit test expects once a game is running. Today, a pause flow that reused the new-game setup on Continue would silently give the player three lives back, and no test would notice.

A worked example helps. Take the quit test as it stands. After Quit and a FIRE on the main menu, `state` is 2, `score` 0, `lives` 3 and `stage` 1, and the test ends. With the extension, the same run then presses LEFT_SOFT and expects `paused` true with `pauseMenuIndex` 0. If the game never reset the static cursor, it would read 2 here and the test would fail on that line. It then presses FIRE and expects `paused` false and `lives` still 3. In the cursor-cycle test, the first pause reads 0. The three DOWN presses give 1, 2 and 0, and the three UP presses give 2, 1 and 0, so the last value equals the first.

There are a few edge cases. One is timing: the first test already shows that a single `press(FIRE)` is enough for the enemy to move, so `press` probably steps the game at least one frame. That is why the resumed-play checks can follow the press directly. The same stepping is why the score test checks equality right after Continue. Losing a life or scoring a hit in the one or two frames of a press is unlikely at the start of stage 1. Another edge case is the proxy test at the end. It swaps a closed player into the `Sounds` object and is not affected, because none of the new cases touch `playerField()`.

Nothing outside the test class has to change. Every helper I call is already in use here: `startGame`, `frames`, `press`, `set`, `get`, `is`, `num` and `music`, plus the `Sprite` fields and `GameScreen.pauseMenuIndex`. No import is needed. No existing assertion is dropped or loosened. The split press in the help test sends the same three keys in the same order as before.

@@ -15,6 +15,8 @@
         Sprite enemy = ((Sprite[]) get("formation"))[0];
         press(LEFT_SOFT);
         assertTrue(is("paused"));
+        // A fresh pause opens with the cursor on Continue.
+        assertEquals(0, GameScreen.pauseMenuIndex);
         // Positions are taken after pausing, and 10 paused frames must not change them.
         int x = enemy.x, y = enemy.y;
         frames(10);
@@ -33,19 +35,36 @@
     }
 
     @Test
-    public void helpOpensAndClosesBackToThePauseMenu() {
+    public void helpOpensAndClosesBackToThePauseMenu() throws Exception {
         startGame();
-        press(LEFT_SOFT, DOWN, FIRE);
+        frames(10);
+        Sprite enemy = ((Sprite[]) get("formation"))[0];
+        press(LEFT_SOFT, DOWN);
+        // Help is pause entry 1.
+        assertEquals(1, GameScreen.pauseMenuIndex);
+        press(FIRE);
         assertTrue(is("helpVisible"));
         frames(2);
         assertNotNull(get("helpText"));
+        // Positions are taken with the help page up, and 10 more frames must not change them.
+        int x = enemy.x, y = enemy.y;
+        frames(10);
+        assertEquals(x, enemy.x);
+        assertEquals(y, enemy.y);
         press(FIRE);
         frames(2);
         assertFalse(is("helpVisible"));
         assertTrue(is("paused"));
         assertEquals(2, num("pauseScreen"));
+        // Closing the help leaves the cursor on its entry, and the play is still held.
+        assertEquals(1, GameScreen.pauseMenuIndex);
+        assertEquals(x, enemy.x);
+        assertEquals(y, enemy.y);
         press(UP, FIRE);
         assertFalse(is("paused"));
+        // Continue from there resumes the play and the music.
+        assertNotEquals(y, enemy.y);
+        assertEquals(Player.STARTED, music().getState());
     }
 
     @Test
@@ -64,6 +83,59 @@
         // The new game must drop the score and lives set above.
         assertEquals(3, num("lives"));
         assertEquals(1, num("stage"));
+        // The new game must not start paused, and its pause menu must open on Continue again
+        // even though pauseMenuIndex is static and was left on Quit.
+        assertFalse(is("paused"));
+        press(LEFT_SOFT);
+        assertTrue(is("paused"));
+        assertEquals(0, GameScreen.pauseMenuIndex);
+        press(FIRE);
+        assertFalse(is("paused"));
+        assertEquals(3, num("lives"));
+    }
+
+    @Test
+    public void pauseCursorCyclesThroughAllThreeEntriesBothWays() {
+        startGame();
+        press(LEFT_SOFT);
+        assertEquals(0, GameScreen.pauseMenuIndex);
+        // Three DOWN steps visit Help and Quit and come back to Continue.
+        press(DOWN);
+        assertEquals(1, GameScreen.pauseMenuIndex);
+        press(DOWN);
+        assertEquals(2, GameScreen.pauseMenuIndex);
+        press(DOWN);
+        assertEquals(0, GameScreen.pauseMenuIndex);
+        // Three UP steps go the other way round.
+        press(UP);
+        assertEquals(2, GameScreen.pauseMenuIndex);
+        press(UP);
+        assertEquals(1, GameScreen.pauseMenuIndex);
+        press(UP);
+        assertEquals(0, GameScreen.pauseMenuIndex);
+        // Moving the cursor must not leave the pause.
+        assertTrue(is("paused"));
+        press(FIRE);
+        assertFalse(is("paused"));
+    }
+
+    @Test
+    public void pauseAndHelpKeepTheScoreLivesAndStage() {
+        startGame();
+        set("score", 300);
+        set("lives", 1);
+        press(LEFT_SOFT, DOWN, FIRE);
+        assertTrue(is("helpVisible"));
+        frames(2);
+        press(FIRE);
+        frames(2);
+        press(UP, FIRE);
+        assertFalse(is("paused"));
+        // Only Quit may reset the game; a visit to the help page and Continue must not.
+        assertEquals(300, num("score"));
+        assertEquals(1, num("lives"));
+        assertEquals(1, num("stage"));
+        assertEquals(2, num("state"));
     }
 
     @Test
